Loading permissions for one workspace only works if the prepared query returns that workspace's row first. The loader takes whatever row comes first and ignores the rest, so a query covering several workspaces can hand back another workspace's settings without any sign that something is off.

Let the code that builds the loader say which workspace it wants. It should then get that workspace's permissions wherever the row sits in the result, and null when the result holds no row for it. Loaders built the way they are today, without naming a workspace, must keep returning the first row.

The class promises the permission settings of a single workspace, but nothing in it knows which workspace that is. It holds a `UserDao` and a `RoomSQLiteQuery`, and `call()` decides what to decode with a bare `query.moveToFirst()`. The comment above that check says it openly: only the first row is decoded and further rows are ignored. The promise therefore holds only if the query already narrows the result to one workspace, or happens to put the right one on top.

That is a fragile thing to depend on for permissions. If the query covers several workspaces, the result is a perfectly well-formed `WorkspacePermissionsEntity` that may belong to a different workspace. No exception is thrown and no null comes back. The entity does carry its `workspaceId`, so a careful consumer could compare it afterwards, but by then the row it wanted has been passed over and the cursor is closed.

Take a result with two rows, the first with `workspaceId` "W1" and the second with "W2", where the consumer cares about "W2". Today `moveToFirst()` returns true, the cursor stands on "W1", and the entity for "W1" is returned. With "W2" requested, the loader should pass over the first row, stop on the second and return the entity for "W2". If the consumer wants "W9", today it still receives "W1"; with the request stated it should receive null, because there is nothing to report for that workspace.

The obvious alternative is to insist that every query filters by workspace in SQL. Where that is possible it is still the better habit, since fewer rows are read, and the queries used today probably do so. But this class accepts any prepared query and has no say in its text, so it cannot enforce the filter. Letting it know the wanted id puts the guarantee where the row is chosen, and it costs next to nothing when the query is already narrow.

Another option is to keep taking the first row and return null or throw when its id differs. That would catch the mix-up but would not make a wider query usable, because the right row could sit one step further on. Returning a list of every row's entity would also work, but it changes what the result means for whoever consumes it, and this class is about one workspace.

So I add a `requestedWorkspaceId` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with null, which means no particular workspace. Any place that builds the callable that way keeps compiling and keeps getting the first row, or null for an empty result. I make the field public and final to match `owner` and `query` beside it.

Null needs a clear meaning on the longer constructor too. I let it mean the same as leaving the id out, and I document that. The drawback is that a caller who passes null by accident gets the old first-row behaviour instead of a failure. I accept that because it gives the field one meaning however the object is built, and the comment on the constructor spells it out.

The choice of row goes into a small private method, `moveToRequestedRow`, which takes the cursor and the index of the `workspaceId` column. With no id requested it returns `cursor.moveToFirst()`, exactly the check made today. Otherwise it walks the rows from the first and returns true on the first match, leaving the cursor on it. The decoding that follows reads from the current row, so it needs no change. Starting the walk with `moveToFirst()` rather than relying on the cursor's initial position also means the method does not care where the cursor stands when it is called.

While it searches, the method reads only the id column. That matters because most of the other columns go through `UserDao`'s static converters, and a converter may throw on a value it does not accept. If the "W1" row held such a value and "W2" was requested, decoding every row and comparing afterwards could fail on a row nobody asked for. Comparing ids first means only the matching row is ever converted.

The comparison is `requestedWorkspaceId.equals(...)` on the stored string, so it is exact and case-sensitive. I see no reason to normalise ids here; they are identifiers, not text someone typed. Calling `equals` on the requested side also takes care of a row whose `workspaceId` is null: it simply does not match, and the search moves on. If two rows carry the same id, the first of them wins, which is in keeping with the first-row rule used when no id is given.

When nothing matches, the method returns false and the existing else branch sets the result to null. That branch used to mean an empty result; now it can also mean a result with rows but none for the requested workspace. I keep the two cases together, since for the consumer both say there are no stored permissions for that workspace. A missing row is also not a failure, so the flow carries on to the step that marks the transaction successful, just as it does for an empty result. A short comment there records both meanings.

The description at the top of the file says that only the first row is decoded, and the comment above the row check repeats it. Both would be wrong once an id can be given, so both are reworded. The column lookups just above the check stay where they are, and the index of `workspaceId` that the search needs is already in hand by then. No import is needed, as `Cursor` is already in use and the rest is plain `String`.

A test should use a two-row result, "W1" then "W2". The two-argument constructor should yield "W1", a request for "W2" should yield an entity whose `workspaceId` is "W2", and a request for "W9" should yield null. An empty result should yield null with and without a requested id. It is also worth giving the "W1" row a value its converter rejects, if such a value exists, and checking that a request for "W2" still succeeds. Calling the same instance twice should give the same answer both times, because the search always restarts from the first row and the requested id never changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the permission settings of a single workspace from a prepared query and returns null when
- * the query yields no row. It reads inside a transaction, finds all seventeen columns by name, and
- * decodes only the first row. Most columns are strings mapped to enum-like types by UserDao's
- * static converters, while two are integer flags turned into booleans. The cursor is closed before
- * the result is returned, and the transaction is ended after that.
+ * the query yields no suitable row. It reads inside a transaction, finds all seventeen columns by
+ * name, and decodes a single row: the first one, or, when a workspace id was requested, the first
+ * one that carries that id. Most columns are strings mapped to enum-like types by UserDao's static
+ * converters, while two are integer flags turned into booleans. The cursor is closed before the
+ * result is returned, and the transaction is ended after that.
  */
 package ui;
 
@@ -28,10 +29,28 @@
 public final class WorkspacePermissionsCallable implements Callable {
     public final UserDao owner;
     public final RoomSQLiteQuery query;
+    // Id of the workspace whose row is wanted, or null to take whichever row comes first.
+    public final String requestedWorkspaceId;
 
+    /**
+     * Loads the first row of the query, whichever workspace it belongs to. Suits a query that
+     * already narrows its result to one workspace.
+     */
     public WorkspacePermissionsCallable(UserDao userDao, RoomSQLiteQuery query) {
+        this(userDao, query, null);
+    }
+
+    /**
+     * Loads the row of the given workspace, wherever it sits in the result, so the query may cover
+     * several workspaces. call() returns null when no row carries the id.
+     *
+     * A null requestedWorkspaceId means no particular workspace and behaves like the two-argument
+     * constructor.
+     */
+    public WorkspacePermissionsCallable(UserDao userDao, RoomSQLiteQuery query, String requestedWorkspaceId) {
         this.owner = userDao;
         this.query = query;
+        this.requestedWorkspaceId = requestedWorkspaceId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,9 +82,10 @@
                 int canEditMessageIndex = CursorUtil.getColumnIndexOrThrow(query, "canEditMessage");
                 int canDeleteMessageIndex = CursorUtil.getColumnIndexOrThrow(query, "canDeleteMessage");
                 int reactionsEnabledIndex = CursorUtil.getColumnIndexOrThrow(query, "reactionsEnabled");
-                // Only the first row is decoded and further rows are ignored; with no row the
-                // method returns null rather than throwing.
-                if (query.moveToFirst()) {
+                // Only one row is decoded and all others are ignored: the first row, or the first
+                // one of the requested workspace. With no such row the method returns null rather
+                // than throwing.
+                if (moveToRequestedRow(query, workspaceIdIndex)) {
                     String workspaceId = query.getString(workspaceIdIndex);
                     // Converter choice follows the column's declared type, not its name:
                     // useChannelAndHereInChannels and canSendDirectMessage both go through
@@ -99,6 +119,8 @@
                     // seventeen in all.
                     workspacePermissionsEntity = new WorkspacePermissionsEntity(workspaceId, useChannelAndHereInChannels, showWarningWhenUsingTags, canSendDirectMessage, canInvite, canCreatePrivateChannels, canCreatePublicChannels, canArchiveChannel, canRemoveMembersFromPrivateChannel, canRemoveMembersFromPublicChannel, canManagePostingPermissions, canCreateAndDisableUserGroups, canModifyUserGroup, createAdminsUserGroup, canEditMessage, canDeleteMessage, reactionsEnabled);
                 } else {
+                    // Either the result is empty or none of its rows belongs to the requested
+                    // workspace. Neither is a failure, so the transaction still succeeds.
                     workspacePermissionsEntity = null;
                 }
                 // Marked successful after the row is decoded, so a converter that throws leaves
@@ -116,6 +138,25 @@
     }
 
     /**
+     * Moves the cursor to the row that should be decoded and returns false when there is none.
+     *
+     * Only the id column is read while searching, so a value that a converter would reject in
+     * another workspace's row cannot make the load fail.
+     */
+    private boolean moveToRequestedRow(Cursor cursor, int workspaceIdIndex) {
+        if (this.requestedWorkspaceId == null) {
+            return cursor.moveToFirst();
+        }
+        for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+            // A row whose id is null never matches and is passed over.
+            if (this.requestedWorkspaceId.equals(cursor.getString(workspaceIdIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The prepared query is released only on finalization, so it stays usable for repeated call()
      * invocations until then.
      */
